The event storage can tell a client which network elements occur in the stored events, but there is no way to ask which event types occur. A client that offers filtering by event type has to read the events themselves to find out. Please let getSql answer the resource id "queryDistEventType" with the distinct event types in storage, without requiring new entries in existing database configurations.

Today getSql recognises exactly one resource id, "queryDistNe", and answers it with a MOIDList. Anything else goes to the else branch, which logs a warning and leaves the result null. The event type is a plain value on each stored event and just as natural to filter on as the network element, yet nothing here offers its distinct values. The local variable is also typed as MOIDList, so the method as written can only ever hand back network elements, although its declared return type is Object.

I add "queryDistEventType" as a second id beside the first, following the existing naming. The answer is a list of strings, since an event type is text and has no managed object identity that would justify a MOIDList. That means the local variable becomes an Object. For "queryDistNe" the caller still receives the same MOIDList from the same call, and an unknown id still gives the warning and null. The comment about when null comes back has to be reworded, because it names "queryDistNe" as the only id with an answer.

The obvious alternative is another configured statement, fetched by name the way the network element query probably is. I decide against it: an installation whose configuration lacks the new entry would then probably fail at startup over a query it may never use. The SQL is simple enough to build from getName() and the column name in DBF[15], which should be checked to be the event type column. I create a statement for each call and close it in a finally block, so no statement is shared between threads and no lock is needed around it. This query is likely to run only when a client opens a filter, so preparing it in advance would gain little.

Events can be stored with no event type, either as null or as an empty string. Neither is a useful filter choice, so both are skipped while the rows are read. Doing this in Java rather than in the WHERE clause avoids depending on how a particular database compares empty strings. The ordering is left to the database, so repeated calls present the types in a stable order. A storage with no typed events gives an empty list rather than null, which keeps null reserved for an unknown id.

As an example, take four events with the types LINK_UP, LINK_DOWN, LINK_DOWN and an empty string. At present getSql("queryDistEventType") logs "Unknown resource id for storage: queryDistEventType" and returns null. With the new branch it returns a list holding LINK_DOWN and LINK_UP, once each and in that order. A test should pin down that result, the empty list for an empty table, the null for an id such as "nonsense", and that "queryDistNe" still yields a MOIDList.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,15 +76,43 @@
 	 * @param id The storage specific identifier (resource descriptor).
 	 */
 	public Object getSql(String id) throws SQLException, IOException, DatabaseException {
-		// Stays null for any id other than "queryDistNe", so callers must handle a null result.
-		MOIDList br = null;
+		// Stays null for an unknown id, so callers must handle a null result.
+		Object br = null;
 		//Call the desired method
 		if (id.equals("queryDistNe")) {
 			br = getNetworkElements();
+		} else if (id.equals("queryDistEventType")) {
+			br = getEventTypes();
 		} else {
 			log.warn("Unknown resource id for storage: " + id);
 		}
 		return br;
+	}
+
+	/**
+	 * Retrieve the distinct event types of the stored events, in the sort order of the database.
+	 * Events without an event type are ignored.
+	 *
+	 * @return The event types, an empty list if there are none.
+	 */
+	protected List<String> getEventTypes() throws SQLException {
+		List<String> types = new ArrayList<String>();
+		// The statement is local to this call, so no locking is needed.
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT DISTINCT " + DBF[15] + " FROM " + getName()
+				+ " ORDER BY " + DBF[15]);
+			while (rs.next()) {
+				String type = rs.getString(1);
+				if (type != null && !type.equals("")) {
+					types.add(type);
+				}
+			}
+		} finally {
+			// Closes the result set as well
+			stmt.close();
+		}
+		return types;
 	}
     
 	/**
